DelegatingCallback is hard to read and change safely. The number in classId means one thing to apply and another to call, yet both branches compare it with bare literals, and the dispatch is tangled with the row copying, listener registration and batch work it selects. Several values are also computed and thrown away, which suggests behaviour that does not exist. Restructure the class so that each numeric choice is explained, each of those jobs stands apart from the dispatch, and the discarded work is gone. Results, call order and accepted classId values must stay the same for every caller.

The class puts several unrelated callbacks behind one target and one integer. In apply, classId 0 stores a string in a ResponseData and every other value copies cursor rows into an EventStore. In call, classId 1 asks a Producer for a value and every other value walks a BatchProcessor. The two methods therefore read the same field with different meanings, and the only hints are the literals 0 and 1 with a comment beside each switch.

That overlap is the main source of confusion. An object built with classId 0 picks the special branch in apply but the default branch in call, and classId 1 does the reverse. Neither literal says which method it belongs to. Someone adding a case to one switch has to work out that the number is not shared, and nothing in the code helps them.

The second problem is that dispatch and work are mixed. The default branch of apply casts its argument, checks the store, explains the column layout and runs the loop, all inside a switch arm. The default branch of call does something similar with its sink. In handle, the question of whether analytics accepted the listener is spread over a reassigned local, a null check and a second null check, although the only thing wanted from it is a yes or no.

The third problem is noise. apply reads EventStore.encoding into encodingType and never uses it. handle assigns TimeUnit.MILLISECONDS to timeUnit and never uses it. It also calls Log.isLoggable with "FirebaseCrashlytics" and 3 in three places and ignores the boolean each time, so no message is ever written. A reader naturally assumes that these matter and goes looking for a consequence that is not there.

I give each special value a private constant named after the method that interprets it: APPLY_RESPONSE_VALUE is 0 and CALL_PRODUCER is 1. Two constants rather than one shared set of modes is deliberate, because a shared set would claim a common meaning that the switches do not have. They are private because callers pass plain integers to the constructor and have no need to change.

An enum in place of the int looks tidier, but classId is a public field and a constructor argument, so changing its type would reach into other files. Splitting the class into one type per callback has the same drawback and would also touch every place that creates one of these objects. Both go well beyond what the confusion here calls for, so the public surface stays as it is.

I also considered making unknown numbers fail with an exception. That would be a behaviour change: today any value other than 0 reaches the cursor branch in apply, and any value other than 1 reaches the batch branch in call. Other code probably relies on those defaults with a range of numbers. I keep both default arms and keep the comments that say so, worded with the constant names.

The cursor loop moves to a method that takes a Cursor and an EventStore. The order of the casts matters a little: the argument is cast before the target today, and passing them in that order as arguments preserves which ClassCastException comes first when both are wrong. The null check on the store still runs before the first moveToNext, so a missing store fails without advancing the cursor. I leave the odd expression that reaches MAX_RETRIES_REACHED through a cast null alone, since whether that member is static still has to be checked in its own type.

Take apply with classId 3, an EventStore as target and a cursor holding the rows (5, "a") and (2, "b"). Under the present lines insertEvent runs twice, first with 5 and "a", then with 2 and "b", and apply returns null. Under the new lines the default arm hands the same cursor and store to the helper, the same two calls happen in the same order, and null comes back. With classId 0, a ResponseData argument and the target "abc", setValue receives "abc" in both versions.

For registration I use a method that returns a boolean built from two calls joined by a logical or. Short-circuiting is exactly the rule the present code spells out with its null check: "crash" is asked for only when "clx" returns null, and the same binding is used for both. If "clx" returns a listener, the result is true after one call. If both return null, the result is false after two calls, and nothing inside the if runs. The listener object itself is only ever compared with null in these lines, so reducing it to a boolean loses nothing.

I leave the wiring inside handle. Subscribing the earlier listeners happens under the holder's lock, and I would rather keep that sequence in one visible block than move it for symmetry. What goes is the unused time unit and the ignored log checks. Log.isLoggable only answers a question, so dropping the calls changes no output; turning them into real messages would be a new behaviour that nobody asks for here. With both gone, the Log and TimeUnit imports have no remaining use.

Reading EventStore.encoding is a plain field read, and a usable target is already an instance of that class, so the class is initialised before apply runs. Removing the read therefore makes no difference to any store that works today. In onSuccess the token test turns a null comparison into 1 or 0 and then compares that with 0. The plain comparison with null gives the same truth value, still evaluated only after isAutoInitEnabled returns true.

The batch loop in call becomes a method taking a BatchProcessor, and each item still goes to the sink with the argument 1, in the order the source yields them. An exception from the sink still stops the loop and reaches the caller, as it does now. The program also has a CallAdapterFactory.ExecutorCall.DelegatingCallback that DispatchRunnable2 casts to; it is a separate nested type, so this work does not affect it.

Tests should pin the points where a rewrite like this could slip. For apply, one case with classId 0 and one with another value, checking the row order and the null return. For call, classId 1 returning the produced value, and classId 0 reaching the batch path, since that is the overlap most likely to be misread. For handle, a connector that accepts "clx", one that accepts only "crash" and one that refuses both, asserting the names requested and that the holder is untouched in the last case. For onSuccess, a stored token and a null one with auto-init on are enough.

@@ -9,16 +9,23 @@
 package unnamed;
 
 import android.database.Cursor;
-import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class DelegatingCallback implements Mapper2, TaskSource.Action, EventStore.Handler, TaskCompletion.Listener, OnSuccessListener {
+    // apply and call read classId independently, so each constant has a meaning only in the method
+    // it is named after.
+
+    /** In apply: target is the string to store in the ResponseData argument. */
+    private static final int APPLY_RESPONSE_VALUE = 0;
+
+    /** In call: target is the Producer to ask for a value. */
+    private static final int CALL_PRODUCER = 1;
+
     /**
      * Selects the branch in apply and call only; handle and onSuccess ignore it. Every method
      * casts target directly, so target's runtime type must match the interface being invoked, or a
@@ -34,46 +41,48 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every classId other than 0 takes the cursor branch.
+        // Every classId other than APPLY_RESPONSE_VALUE takes the cursor branch.
         switch (this.classId) {
-            case 0:
+            case APPLY_RESPONSE_VALUE:
                 ((ResponseData) obj).setValue((String) this.target);
                 return null;
             default:
-                Cursor cursor = (Cursor) obj;
-                EncodingType encodingType = EventStore.encoding;
-                EventStore eventStore = (EventStore) this.target;
-                Objects.requireNonNull(eventStore);
-                // Reads column 0 as an int and column 1 as a string for each row until moveToNext
-                // returns false.
-                while (cursor.moveToNext()) {
-                    eventStore.insertEvent(cursor.getInt(0), ((RetryPolicy.Status) null).MAX_RETRIES_REACHED, cursor.getString(1));
-                }
+                insertRows((Cursor) obj, (EventStore) this.target);
                 return null;
         }
+    }
+
+    /**
+     * Inserts one event per row, reading column 0 as an int and column 1 as a string until
+     * moveToNext returns false.
+     */
+    private static void insertRows(Cursor cursor, EventStore eventStore) {
+        Objects.requireNonNull(eventStore);
+        while (cursor.moveToNext()) {
+            eventStore.insertEvent(cursor.getInt(0), ((RetryPolicy.Status) null).MAX_RETRIES_REACHED, cursor.getString(1));
+        }
+    }
+
+    /**
+     * Registers the binding under "clx" and, only when that is refused with a null result, under
+     * "crash". Returns whether either registration was accepted.
+     */
+    private static boolean registerBinding(AnalyticsConnector analyticsConnector, ListenerBinding listenerBinding) {
+        return analyticsConnector.registerListener("clx", listenerBinding) != null
+                || analyticsConnector.registerListener("crash", listenerBinding) != null;
     }
 
     @Override
     public final void handle(LazyProvider lazyProvider) {
         ObservableHolder observableHolder = (ObservableHolder) this.target;
         Objects.requireNonNull(observableHolder);
-        Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) lazyProvider.get();
         SessionAdapter sessionAdapter = new SessionAdapter(analyticsConnector, 3);
         ListenerBinding listenerBinding = new ListenerBinding();
-        // Registration under "clx" is tried first; a null result means it was refused, so "crash"
-        // is tried next with the same binding.
-        AnalyticsConnector.Listener listenerRegisterListener = analyticsConnector.registerListener("clx", listenerBinding);
-        if (listenerRegisterListener == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            listenerRegisterListener = analyticsConnector.registerListener("crash", listenerBinding);
-        }
         // If both registrations return null, nothing is wired and the holder keeps its previous
         // dispatcher and store.
-        if (listenerRegisterListener != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
+        if (registerBinding(analyticsConnector, listenerBinding)) {
             EventSubscriber eventSubscriber = new EventSubscriber();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             EventHandler eventHandler = new EventHandler(sessionAdapter);
             // Under the holder's lock, every listener collected so far is subscribed before the
             // new subscriber and handler are published. A concurrent change to the listener list
@@ -93,16 +102,19 @@
     @Override
     public final Object call() {
         switch (this.classId) {
-            // Any classId other than 1 treats target as a BatchProcessor.
-            case 1:
+            // Any classId other than CALL_PRODUCER treats target as a BatchProcessor.
+            case CALL_PRODUCER:
                 return ((Producer) this.target).produce();
             default:
-                BatchProcessor batchProcessor = (BatchProcessor) this.target;
-                for (BufferFactory bufferFactory : batchProcessor.source.items()) {
-                    // Each item goes to the sink with the fixed argument 1.
-                    batchProcessor.sink.process(bufferFactory, 1);
-                }
+                processItems((BatchProcessor) this.target);
                 return null;
+        }
+    }
+
+    /** Pushes every source item through the sink, each with the fixed argument 1. */
+    private static void processItems(BatchProcessor batchProcessor) {
+        for (BufferFactory bufferFactory : batchProcessor.source.items()) {
+            batchProcessor.sink.process(bufferFactory, 1);
         }
     }
 
@@ -112,7 +124,7 @@
         FcmTokenManager fcmTokenManager = (FcmTokenManager) obj;
         // A sync is considered only when auto-init is enabled and the token store holds a non-null
         // token.
-        if (firebaseMessaging.isAutoInitEnabled() && (fcmTokenManager.tokenStore.getToken() != null ? 1 : 0) != 0) {
+        if (firebaseMessaging.isAutoInitEnabled() && fcmTokenManager.tokenStore.getToken() != null) {
             boolean started;
             // The started flag is read under the manager's monitor, but scheduleSync is called
             // after the lock is released, with delay 0.
